The member mappings only go one way. They turn protobuf visibility and member-kind values into descriptor values, but nothing turns a descriptor visibility or a callable member kind back into its protobuf value. Any code that writes metadata has to repeat these tables by hand, and a copy can easily drift from the reading side. The mapping table for member kinds already builds an ordinal table that nothing reads. We need the reverse conversions in this class. Each should map every supported value back to its own constant, so reading then writing gives the same value back. A descriptor value that protobuf cannot express should fail loudly, not be silently changed to a different value.

Today the class has two conversions, and both run from protobuf to descriptors. `toDescriptorVisibility` looks up the ordinal of a `ProtoBuf.Visibility` in `$EnumSwitchMapping$0` and returns one of six `DescriptorVisibilities` constants. If the input is null or its slot is empty, it returns PRIVATE. `toMemberKind` looks up the ordinal of a `ProtoBuf.MemberKind` in `$EnumSwitchMapping$1`. Case 1 has no branch, so it falls through to the default with the null case, and the method returns DECLARATION for those. Nothing goes the other way.

In the static block of `WhenMappings` there is a hint of what is missing. An array named `kinds` is sized from `CallableMemberDescriptor.Kind.values()` and filled with cases 1 to 4 for ordinals 0 to 3. It is never stored in a field, so the work is thrown away. This table is what a switch over descriptor kinds needs, and a conversion back to `ProtoBuf.MemberKind` is the natural user. I want to publish it as `$EnumSwitchMapping$2` and switch on it. The new method then switches on the table entry like `toMemberKind`, but returns null for null instead of using an index of -1.

Visibility is different. `DescriptorVisibility` is not a Java enum. Its values are shared instances held as constants on `DescriptorVisibilities`, so there is no ordinal to index with. The honest mapping is a chain of identity checks against the same six constants that `toDescriptorVisibility` returns. I could build a map keyed by visibility inside `WhenMappings`, but a map adds a second kind of table to a class whose whole design is ordinal arrays. With six entries, direct comparisons read more plainly.

The two directions are not symmetric. Every `ProtoBuf.Visibility` has a descriptor counterpart, but the descriptor side probably has values such as inherited or unknown visibility with no protobuf form. The forward method can fall back to PRIVATE without much harm. A writer that quietly turned an unknown visibility into some protobuf constant would store wrong metadata, and nothing downstream would notice. So the reverse methods throw `IllegalArgumentException` for a value they cannot express. For member kinds the `kinds` table covers ordinals 0 to 3. The default branch therefore fires only if `Kind` ever gains a fifth value, and then the exception is exactly what we want. A null argument returns null, which keeps "no value" apart from "bad value".

The branch order in the new switch has to match what the static block writes. Ordinal 0 gets case 1 and maps to DECLARATION, ordinal 1 gets case 2 and FAKE_OVERRIDE, ordinal 2 gets case 3 and DELEGATION, and ordinal 3 gets case 4 and SYNTHESIZED. These are the same four names `toMemberKind` returns. For visibility, the protobuf constants are named like the descriptor ones: INTERNAL, PRIVATE, PRIVATE_TO_THIS, PROTECTED, PUBLIC and LOCAL. The existing comment already records that PRIVATE_TO_THIS sits at ordinal 4, out of case order. The identity checks do not care about ordinals, so that oddity cannot leak into the reverse direction.

Take `Kind.DELEGATION` as an example. Today there is no way to turn it into protobuf at all. With the change, its ordinal 2 reads `kinds[2]`, which is 3. Case 3 returns `ProtoBuf.MemberKind.DELEGATION`. Passing that back to `toMemberKind` reads `memberKinds[2]`, which is also 3, and returns `Kind.DELEGATION`, so the round trip closes. For `DescriptorVisibilities.PRIVATE_TO_THIS` the new method returns `ProtoBuf.Visibility.PRIVATE_TO_THIS`. `toDescriptorVisibility` then maps ordinal 4 through `visibilities[4]`, which is 3, to case 3 and back to PRIVATE_TO_THIS.

The existing methods stay exactly as they are, and so do the two published fields and their values. The new field is only added next to them. The comments need attention. The header says the class only converts protobuf enums into descriptor enums, and that each method indexes a WhenMappings table. Neither is true once a reverse visibility method compares instances instead. The note above `WhenMappings` says the tables serve "the switch cases used above", which stays roughly true, but I will state that they cover both directions. The comment on `toDescriptorVisibility` stays valid.

A test should loop over `ProtoBuf.MemberKind.values()` and over `ProtoBuf.Visibility.values()`. For each value it should check that converting to the descriptor side and back gives the same constant. It should check that each reverse method returns null for null. It should also check that a descriptor visibility outside the six, such as the unknown one if the library provides it, throws `IllegalArgumentException`. A separate case for `Kind.values()` should confirm that every ordinal has a nonzero entry in `$EnumSwitchMapping$2`. That catches a new kind before any caller hits the default branch.

One thing still has to be checked: whether `DescriptorVisibilities` has aliases that are the same instance as one of the six, such as a default visibility equal to PUBLIC. If so, identity comparison handles it for free, because the alias resolves to the same object. If it turns out to be a separate object, it will throw, and whoever needs it will see that clearly.

@@ -1,7 +1,10 @@
 /*
- * Converts Kotlin metadata protobuf enums into descriptor enums. Each method looks up the enum's
- * ordinal in a WhenMappings table and switches on the stored case number. Null input, or an
- * ordinal the table leaves at zero, falls back to a default.
+ * Converts Kotlin metadata protobuf enums into descriptor enums and back. Enum inputs are looked
+ * up by ordinal in a WhenMappings table and switched on the stored case number; descriptor
+ * visibilities, which are shared instances rather than enum values, are compared by identity.
+ * In the protobuf-to-descriptor direction, null input or an ordinal the table leaves at zero falls
+ * back to a default. In the descriptor-to-protobuf direction, null input yields null and a value
+ * with no protobuf counterpart is rejected.
  */
 package unnamed;
 
@@ -32,6 +35,33 @@
         return DescriptorVisibilities.PRIVATE;
     }
 
+    public static final ProtoBuf.Visibility toProtoVisibility(DescriptorVisibility visibility) {
+        // The inverse of toDescriptorVisibility. Visibilities outside the six that protobuf can
+        // express are rejected instead of being narrowed to some other value.
+        if (visibility == null) {
+            return null;
+        }
+        if (visibility == DescriptorVisibilities.INTERNAL) {
+            return ProtoBuf.Visibility.INTERNAL;
+        }
+        if (visibility == DescriptorVisibilities.PRIVATE) {
+            return ProtoBuf.Visibility.PRIVATE;
+        }
+        if (visibility == DescriptorVisibilities.PRIVATE_TO_THIS) {
+            return ProtoBuf.Visibility.PRIVATE_TO_THIS;
+        }
+        if (visibility == DescriptorVisibilities.PROTECTED) {
+            return ProtoBuf.Visibility.PROTECTED;
+        }
+        if (visibility == DescriptorVisibilities.PUBLIC) {
+            return ProtoBuf.Visibility.PUBLIC;
+        }
+        if (visibility == DescriptorVisibilities.LOCAL) {
+            return ProtoBuf.Visibility.LOCAL;
+        }
+        throw new IllegalArgumentException("Visibility has no protobuf counterpart: " + visibility);
+    }
+
     public static final CallableMemberDescriptor.Kind toMemberKind(ProtoBuf.MemberKind memberKind) {
         // Null yields -1, and ordinal 0 maps to case 1, which has no branch, so both return
         // DECLARATION, as does any unmapped ordinal.
@@ -48,8 +78,29 @@
         }
     }
 
-    // Maps enum ordinals to the switch cases used above.
+    public static final ProtoBuf.MemberKind toProtoMemberKind(CallableMemberDescriptor.Kind kind) {
+        // The inverse of toMemberKind. Null yields null; an ordinal the table leaves at zero
+        // reaches the default branch and is rejected.
+        if (kind == null) {
+            return null;
+        }
+        switch (WhenMappings.$EnumSwitchMapping$2[kind.ordinal()]) {
+            case 1:
+                return ProtoBuf.MemberKind.DECLARATION;
+            case 2:
+                return ProtoBuf.MemberKind.FAKE_OVERRIDE;
+            case 3:
+                return ProtoBuf.MemberKind.DELEGATION;
+            case 4:
+                return ProtoBuf.MemberKind.SYNTHESIZED;
+            default:
+                throw new IllegalArgumentException("Member kind has no protobuf counterpart: " + kind);
+        }
+    }
+
+    // Maps enum ordinals to the switch cases used above, in both conversion directions.
     public static final class WhenMappings {
+        public static final int[] $EnumSwitchMapping$2;
         public static final int[] $EnumSwitchMapping$1;
         public static final int[] $EnumSwitchMapping$0;
 
@@ -67,6 +118,7 @@
             kinds[1] = 2;
             kinds[2] = 3;
             kinds[3] = 4;
+            $EnumSwitchMapping$2 = kinds;
             int[] visibilities = new int[ProtoBuf.Visibility.values().length];
             // Visibility ordinals are not in case order: ordinal 4 maps to case 3
             // (PRIVATE_TO_THIS), while ordinals 2 and 3 map to cases 4 and 5 (PROTECTED, PUBLIC).
